The set of booster items lives in three separate places: the guest-to-server name mapping, the guest snapshot sent when binding an install, and the wallet validation. Each one lists hammer, bomb and glove on its own. Adding or renaming a booster means changing all three, and it is easy to miss one, for example sending a key that validation never checks. There should be one definition that all three read from, with no change in behaviour.

Today `serverItem` maps names with three `if` lines: "Hammer" to "hammer", "Bomb" to "bomb", "Gloves" to "glove", and any other name passes through unchanged. `snapshot` writes the same three pairs again as literals, calling `db.getGuestItemCount("Hammer")` and storing the result under "hammer", and so on. `apply` has its own inline array of the three server keys and runs `checkCount` over it. None of these three copies refers to the others. If one is updated and another is not, bind sends a booster that `apply` never validates, or `count` reads a key the server was never sent. Nothing in the code would catch that.

I want a single private table that pairs each guest name with its server key, used by all three places. `serverItem` looks the name up in the table and returns the original name when nothing matches. `snapshot` loops over the table to fill the boosters object. `apply` loops over it to check each server key. I am using a small `String[][]` rather than a `Map`. A `HashMap` would not keep the order. A `LinkedHashMap` would need new imports and a static initialiser, which is too much for three pairs. I also considered deriving the server key by lowercasing the guest name, but "Gloves" has to become "glove", so that does not work. The table writes each pair once, and the loop order matches the current order: hammer, then bomb, then glove.

Behaviour should stay identical. `serverItem("Gloves")` returns "glove" now and still will. `serverItem("Coin")` returns "Coin" in both versions, because "Coin" matches no row. A null item also gives null in both, because `booster[0].equals(null)` is false, just as `"Hammer".equals(null)` is false today. In `snapshot`, a guest Hammer count of -2 is still stored as hammer 0 through the same `Math.max(0, ...)`. The boosters object gets its keys in the same order as before. In `apply`, a payload without "glove" still makes `boosters.get` throw on the third iteration, after hammer and bomb have passed `checkCount`, so the cache is still left untouched in that case. `count` and `inventory` keep working unchanged because they already go through `serverItem`. The server keys, the bind body and the cached JSON format do not change.

Callers keep passing "Gloves", "Bomb", "Hammer" and "Coin" to `count` and `inventory`. Those names still reach the same server keys, so the expectation that `count(app, "Bomb")` reads boosters.bomb still holds. No caller touches the new table, because it is private.

A test should check `serverItem` for each guest name plus one unknown name. It should check that the bind body's legacyWallet.boosters contains exactly hammer, bomb and glove with clamped values. It should also check that `apply` rejects a payload missing any one of those keys and leaves the cached wallet as it was.

@@ -69,10 +69,15 @@
         return cached(context).optBoolean("initialized", false);
     }
 
+    /**
+     * Each booster as a pair of its guest item name and its server key; snapshot, apply and
+     * serverItem all read this one list.
+     */
+    private static final String[][] BOOSTERS = {
+            { "Hammer", "hammer" }, { "Bomb", "bomb" }, { "Gloves", "glove" } };
+
     public static String serverItem(String item) {
-        if ("Hammer".equals(item)) return "hammer";
-        if ("Bomb".equals(item)) return "bomb";
-        if ("Gloves".equals(item)) return "glove";
+        for (String[] booster : BOOSTERS) if (booster[0].equals(item)) return booster[1];
         return item;
     }
 
@@ -97,9 +102,8 @@
     private static JSONObject snapshot(Context context) throws Exception {
         DatabaseHelper db = DatabaseHelper.getInstance(context);
         JSONObject boosters = new JSONObject();
-        boosters.put("hammer", Math.max(0, db.getGuestItemCount("Hammer")));
-        boosters.put("bomb", Math.max(0, db.getGuestItemCount("Bomb")));
-        boosters.put("glove", Math.max(0, db.getGuestItemCount("Gloves")));
+        for (String[] booster : BOOSTERS)
+            boosters.put(booster[1], Math.max(0, db.getGuestItemCount(booster[0])));
         JSONObject value = new JSONObject();
         value.put("coins", Math.max(0, db.getGuestItemCount("Coin")));
         value.put("boosters", boosters);
@@ -136,7 +140,7 @@
         if (!signedIn(context) || !owner.equals(user(context))) throw new IllegalStateException("Account changed");
         JSONObject wallet = payload.getJSONObject("wallet"); JSONObject boosters = wallet.getJSONObject("boosters");
         checkCount(wallet.get("coins"));
-        for (String key : new String[] { "hammer", "bomb", "glove" }) checkCount(boosters.get(key));
+        for (String[] booster : BOOSTERS) checkCount(boosters.get(booster[1]));
         long revision = wallet.getLong("revision"); if (revision < 0) throw new IllegalStateException();
         // Only store the wallet if it is not older than the cached one.
         long current = cached(context).optLong("revision", -1);
